The login tests only show that one login for one user yields some string starting with "u". That would still pass if the SDK handed back the same value for every account, or a fresh value on every login, so nobody would notice users being mixed up or losing their account identity. Nothing covers an authorisation code issued for a different app id either. I want the suite to pin down three things: one WeChat user keeps the same union id across logins, and two users get different ones. A code meant for another app must end without a login. A valid login afterwards must still work.

Today the suite has two tests. The first starts a login and checks that the request asks for the snsapi_userinfo scope. It then builds a SendAuth.Resp by hand, with a code from WechatApi.issueCode(WechatApi.APP_ID, "ann") and the request's state echoed back. It sends that through WeChat.answer, waits until unionIds holds one entry, and checks that the entry starts with "u". The second test sends three responses carrying a code that was never issued, then uninstalls WeChat and expects a toast, no request and an empty list.

The weakness is in what the first test accepts. "Starts with u" is a format check, not an identity check. Suppose the SDK cached the first union id it ever saw and returned it for everyone. Or suppose it returned something tied to the single login attempt rather than to the account. Either way the test stays green. The point of exchanging the code for a union id is that the id identifies the WeChat account, and nothing in the file asserts that.

Another gap shows in the signature of WechatApi.issueCode itself. It takes an app id as well as a user, and the comment in the first test says "A code issued for this app's id". The stand-in therefore probably scopes codes by app id. The SDK exchanges a code using its own app's credentials, so a code issued for some other app id should fail. No test sends such a code. The existing "not-issued" case covers a code the stand-in never heard of, which is a different path: the code is known, just not for this app.

I want two new tests. The first logs in as "ann", again as "ann", then as "bob". It expects the two ann ids to be equal, bob's to differ, and exactly three entries in unionIds. That assumes the stand-in derives a stable union id from the user name, which is how a fake of the real API would most likely behave. The second test answers a login with WechatApi.issueCode("wx-other-app", "ann"), idles, and expects unionIds to stay empty. It then runs a normal login as "ann" and expects an id starting with "u". That last step shows a rejected exchange leaves the SDK able to log in again, rather than stuck waiting on a login that never completes.

Writing out the answer sequence three or four times would bloat the file. So I am adding two small helpers next to login(). The first, answer(req, code), builds the SendAuth.Resp with the given code and the request's state and passes it to WeChat.answer. The second, loginAs(user), calls login() and answers with a code issued for WechatApi.APP_ID and that user. It records the list size before answering, waits with Robo.until until the size has grown by one, and returns the new entry. Keying the wait on the size before the answer, rather than on a fixed count, lets the helper be called any number of times in one test. The first test also switches to answer(), since it does exactly what that helper does. Its scope assertion and the wait for one entry stay as they are.

I considered a single helper that also returns the request, so the first test could use it too. But the first test needs the request before the answer, to check the scope, and a helper that both answers and returns the request hides the ordering. Keeping login(), answer() and loginAs() as three steps reads more plainly. I also considered asserting that repeated logins use distinct state values. Whether EfunWx generates fresh state per login is not something these lines establish, and asserting it could fail for reasons unrelated to identity, so I am leaving it out.

On edge cases: loginAs relies on login() asserting that a request reached WeChat each time. The existing second test already runs three logins back to back, so repeated wxLogin calls on the same activity are an accepted pattern here. In the other-app test, Robo.idle(1000) is what gives a wrong exchange time to land. This mirrors the second test, which idles the same amount before its empty-list check. If the exchange wrongly succeeded, the id would appear within that window and assertTrue(unionIds.isEmpty()) would catch it. The follow-up loginAs("ann") then waits for the list to go from zero to one entry, so a stray late callback would break its expectation too.

Two examples. Today, with the stand-in returning, say, "u1" for ann, the first test passes. It would also pass if the SDK returned "u1" for everybody. Under the new test, loginAs("ann") twice gives "u1" and "u1", and loginAs("bob") must give something other than "u1". A shared cache would make assertNotEquals fail, and a per-login id would make assertEquals fail. For the other-app case, the stand-in presumably refuses to exchange the code from issueCode("wx-other-app", "ann") for this app's credentials. So unionIds stays empty, and the following valid login yields one id starting with "u".

The header comment describes each test and would become incomplete, so it gains a sentence on the two new tests. No production code changes, and nothing outside this class calls into it. The existing assertions all stay, including the scope check, the "u" prefix check, the toast text, the null request and the empty list after the three unissued codes.

@@ -3,7 +3,9 @@
  * requires that a request bundle reached WeChat, and parses it so the response can echo its state.
  * WechatApi issues the authorisation code the SDK exchanges for a union id, which is appended to
  * unionIds. The second test sends three responses whose code was never issued, then uninstalls
- * WeChat, and expects a toast, no request and no union id.
+ * WeChat, and expects a toast, no request and no union id. Further tests check that one WeChat
+ * user keeps a single union id across logins while another user gets a different one, and that a
+ * code issued for another app id yields no union id without blocking a later login.
  */
 package com.talnora.wx.entrance;
 
@@ -51,19 +53,53 @@
         return new SendAuth.Req(sent);
     }
 
+    private void answer(SendAuth.Req req, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = req.state;
+        WeChat.answer(WXEntryActivity.class, resp);
+    }
+
+    private String loginAs(String user) {
+        SendAuth.Req req = login();
+        int before = unionIds.size();
+        answer(req, WechatApi.issueCode(WechatApi.APP_ID, user));
+        Robo.until(() -> unionIds.size() == before + 1);
+        return unionIds.get(before);
+    }
+
     @Test
     public void loginExchangesWeChatsCodeForTheAccountsUnionId() {
         SendAuth.Req req = login();
         // The login must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", req.scope);
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A code issued for this app's id and user "ann" is what the SDK exchanges for the union
         // id.
-        resp.code = WechatApi.issueCode(WechatApi.APP_ID, "ann");
-        resp.state = req.state;
-        WeChat.answer(WXEntryActivity.class, resp);
+        answer(req, WechatApi.issueCode(WechatApi.APP_ID, "ann"));
         Robo.until(() -> unionIds.size() == 1);
         assertTrue(unionIds.get(0).startsWith("u"));
+    }
+
+    @Test
+    public void eachWeChatUserKeepsOneUnionIdAcrossLogins() {
+        String ann = loginAs("ann");
+        String annAgain = loginAs("ann");
+        String bob = loginAs("bob");
+        // The union id identifies the account, so it neither changes per login nor is shared.
+        assertEquals(ann, annAgain);
+        assertNotEquals(ann, bob);
+        assertEquals(3, unionIds.size());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherAppEndsWithoutALogin() {
+        SendAuth.Req req = login();
+        answer(req, WechatApi.issueCode("wx-other-app", "ann"));
+        Robo.idle(1000);
+        assertTrue(unionIds.isEmpty());
+        // A later, valid login still completes, so the rejected exchange left nothing stuck.
+        assertTrue(loginAs("ann").startsWith("u"));
+        assertEquals(1, unionIds.size());
     }
 
     @Test
